Saving account settings can tell the user it failed when it actually succeeded. If the server answers with a version conflict, the settings error toast appears at once, even though the save is then repeated on a fresh account and may go through. Repeats have no limit, and two overlapping saves can mix up their repeats. Each save should report one outcome, only when that outcome is final, and should give up after a small number of conflicts. A failed save should show the server's own message when there is one, as room updates already do.

The trouble is in how an account save handles a version conflict. The five-parameter updateAccount sends the request, and when the result is unsuccessful with an errorCode that parses to 409 it calls error. It then calls callback(info.success, account) regardless. So a conflict produces two signals: one that starts a reload and a retry, and one that tells the caller the save has failed. onAccountUpdateRequest takes the second literally and shows chime_settings_save_error_text.

Take a save sent with version 7 while the server already holds version 8. The first attempt comes back with errorCode "409". Today error starts getAccountAsync(true), and immediately afterwards the callback receives false, so the error toast goes up. The reload returns version 8, the second attempt succeeds, the callback receives true and ChimeAccountStore.saveAccount stores the account. The setting is saved, yet the user has been told it was not, and nothing on this path corrects that.

The failing side is clumsy too. If the forced reload itself fails, the retry lambda shows the same string again, so one lost save gives two identical toasts. If the conflict keeps recurring, every attempt adds another toast, and nothing stops the loop: each 409 causes one more reload and one more update for as long as the server keeps answering that way.

There is a quieter fault in updateAccountError. The retry lambda lives in a property of the fragment, and the retry reads that property again when it passes the lambda on. If a second save starts while the first is still reloading, the property already holds the second save's lambda. Should the first save's retry hit another conflict, it runs that lambda, which resends the second save's fieldChanges. The first save's changes are dropped, and the second's are sent one time too many.

What I want is for a save to be one operation with one ending. I therefore write saveAccountChanges, which takes separate onSaved and onFailed functions and calls exactly one of them. A success goes to onSaved, a conflict goes to its own handler, and any other failure goes to onFailed. The conflict handler either reloads and tries again or, once the allowance is used up, passes the conflict to onFailed. An intermediate conflict is no longer an outcome, so nothing is shown for it.

The allowance travels as the retriesLeft parameter and is not a counter on the fragment. A counter on the class would recreate the sharing problem I am trying to remove, because two overlapping saves would spend each other's retries. As a parameter it belongs to the one save, along with its changes and its two functions. The conflict handler is a local value captured by the request, so a later save cannot replace it.

I set MAX_ACCOUNT_SAVE_RETRIES to 3. With a server that always answers "409", that means four update requests, with retriesLeft at 3, 2, 1 and 0, and three reloads between them, followed by a single toast. One retry would probably cover the ordinary case, where two settings are changed in quick succession from the same loaded version. A few more leave room for a third change without letting the client hammer the server. There is no delay between attempts, and I see no need for one with a bound this small.

A smaller fix would be to call callback only when the result is not a conflict, inside the existing updateAccount. I decide against it. That method is public, and its contract today is that callback runs after every attempt. Code elsewhere may count on that, so I leave what it does alone: a conflict still calls error and then callback with false. Its callback also carries only a Boolean and the account, so the server's message could not reach the toast through it. Its comment does need rewording, since the built-in save no longer goes through it and it now describes a single attempt whose retrying is up to the caller.

The property updateAccountError is public as well, so it stays and is still assigned on each request. Anyone who reads it after a save has been sent gets a handler that reloads and tries again, as before, though now within the allowance of that request. The difference is that the saves themselves never read it. The note above the property has to say this, because it currently names the private updateAccount, which goes away.

The failure text is the other half of the outcome. handleRoomUpdateResponse prefers a non-empty info.message and falls back to a string resource, while an account save always shows the fixed string, whatever the server said. I move that choice into showErrorToast and let both use it. For an account save that fails with errorCode "500" and the message "Value too long", today's toast is the generic settings text; afterwards it reads "Value too long". With an empty message the generic text still appears, and room updates show exactly what they show now.

The same rule covers the other endings. When the reload fails, its own StatusInfo goes to onFailed, because that is the request that finally stopped the save, and the user sees one toast where there are two today. When the retries run out, the last conflict's StatusInfo goes there, so its message is used if the server sent one. I consider it acceptable that a conflict message may read a little technically; inventing a separate text for it would need a new string resource.

The 409 test moves into isVersionConflict so that the single attempt and the full save cannot drift apart. It keeps the !info.success check and the toIntOrNull parse, so a non-numeric errorCode yields null and counts as an ordinary failure. An empty change list still sends nothing, since the isNotEmpty guard in onAccountUpdateRequest remains. Existing tests find the fragment in the launcher and call onMeetingSchedule(null) or shouldJoinAsMuted; neither has anything to do with account saves, so they should be unaffected.

One point I leave open is what the store holds after a save finally fails. The account fetched during the conflict is used only for its version, as it is today, and I do not write it to ChimeAccountStore from here. A forced reload probably refreshes the stored account by itself, but that has to be checked in the handler. Even if it does not, the next save merely starts with an old version and recovers through one conflict.

A test should replace the handler with a fake that answers in a scripted order. A conflict followed by a success should store the account and show no toast, with the second request carrying the reloaded version. Endless conflicts should stop after four updates and three reloads with exactly one toast. A conflict followed by a failed reload should also give one toast. The case most worth pinning is two interleaved saves, both hitting repeated conflicts, where each retry must carry its own changes. Finally, a call to the public updateAccount that meets a "409" should still run error first and then callback with false.

@@ -6,6 +6,8 @@
  * most of the async calls. Failures appear as toasts, with the server message preferred over a
  * fixed string. Room changes from MeetingController and from handler responses are sent through
  * updateMeetingRoom, and onCancelClicked clears the overlay after back, delete and meeting start.
+ * An account save that meets a version conflict is repeated on a freshly loaded account a limited
+ * number of times, and only its final outcome is reported.
  */
 package cz.dorvezo.softphone.chime.fragment
 
@@ -43,11 +45,16 @@
 
     companion object {
         private val LOG = Log(ChimeFragment::class.java)
+        /**
+         * How many times one account save may be repeated after a version conflict.
+         */
+        private const val MAX_ACCOUNT_SAVE_RETRIES = 3
     }
     private lateinit var chimeFragmentViewMvx: ChimeFragmentViewMvx
     /**
-     * Holds the conflict-retry lambda built by the private updateAccount; being lateinit, reading
-     * it before that method has run once throws.
+     * Holds the conflict handler of the account save request sent most recently; being lateinit,
+     * reading it before saveAccountChanges has run once throws. The saves themselves never read
+     * it, so a later save cannot replace the handler an earlier one still depends on.
      */
     lateinit var updateAccountError: (StatusInfo) -> Unit
     /**
@@ -77,13 +84,8 @@
     private fun handleRoomUpdateResponse(room: ChimeMeetingRoom, info: StatusInfo, @StringRes errorMsgRes: Int) {
         if (info.success)
             updateMeetingRoom(room)
-        else {
-            if (info.message.isNotEmpty()) {
-                ToastUtil.showToastText(info.message)
-            } else {
-                ToastUtil.showToast(errorMsgRes)
-            }
-        }
+        else
+            showErrorToast(info, errorMsgRes)
     }
     private fun initializeAccount() {
         // Checking the overlay first stops repeated onSelected calls from stacking a second
@@ -127,24 +129,52 @@
         fragment.arguments = bundle
         doFragmentTransaction(fragment)
     }
-    private fun updateAccount(
+    private fun isVersionConflict(info: StatusInfo): Boolean {
+        return !info.success && info.errorCode.toIntOrNull() == HttpURLConnection.HTTP_CONFLICT
+    }
+    /**
+     * Saves the changes and calls exactly one of onSaved and onFailed, once the outcome is final.
+     * A version conflict reloads the account and repeats the save with the new version while
+     * retriesLeft allows it.
+     */
+    private fun saveAccountChanges(
         accountId: String,
-        accountVersion: Long,
+        version: Long,
         fieldChanges: Array<FieldChange>,
-        callback: (Boolean, ChimeAccount) -> Unit
+        retriesLeft: Int,
+        onSaved: (ChimeAccount) -> Unit,
+        onFailed: (StatusInfo) -> Unit
     ) {
-        // On a version conflict the account is reloaded and the update is retried with the new version
-        updateAccountError = {
-            meetingHandler.getAccountAsync(true) { account, info ->
-                if (info.success)
-                    // The retry passes the same lambda again, so each further conflict causes
-                    // another forced reload and another attempt with the newest version.
-                    updateAccount(accountId, account.version, fieldChanges, callback, updateAccountError)
-                else
-                    ToastUtil.showToast(R.string.chime_settings_save_error_text)
+        // Kept local so that overlapping saves each retry with their own changes.
+        val onConflict: (StatusInfo) -> Unit = { conflict ->
+            if (retriesLeft > 0) {
+                meetingHandler.getAccountAsync(true) { account, info ->
+                    if (info.success)
+                        saveAccountChanges(accountId, account.version, fieldChanges, retriesLeft - 1, onSaved, onFailed)
+                    else
+                        onFailed(info)
+                }
+            } else {
+                onFailed(conflict)
             }
         }
-        updateAccount(accountId, accountVersion, fieldChanges, callback, updateAccountError)
+        updateAccountError = onConflict
+        meetingHandler.updateAccountAsync(accountId, fieldChanges, version) { account, info ->
+            when {
+                info.success -> onSaved(account)
+                isVersionConflict(info) -> onConflict(info)
+                else -> onFailed(info)
+            }
+        }
+    }
+    /**
+     * A non-empty server message wins over the fallback resource.
+     */
+    private fun showErrorToast(info: StatusInfo, @StringRes fallbackRes: Int) {
+        if (info.message.isNotEmpty())
+            ToastUtil.showToastText(info.message)
+        else
+            ToastUtil.showToast(fallbackRes)
     }
     fun updateAccount(
         accountId: String,
@@ -153,12 +183,11 @@
         callback: (Boolean, ChimeAccount) -> Unit,
         error: (StatusInfo) -> Unit
     ) {
-        // The error lambda runs only when errorCode parses to 409; for example, "409" triggers a
-        // reload, while "500" or a non-numeric code reaches only the callback with false. The
-        // callback runs after every attempt, so a conflicting attempt reports false before the
-        // retry result arrives.
+        // Makes a single attempt and leaves any retry to the caller. The error lambda runs only
+        // when errorCode parses to 409, while "500" or a non-numeric code reaches only the
+        // callback with false. The callback always runs, after the error lambda on a conflict.
         meetingHandler.updateAccountAsync(accountId, fieldChanges, version) { account, info ->
-            if (!info.success && info.errorCode.toIntOrNull() == HttpURLConnection.HTTP_CONFLICT)
+            if (isVersionConflict(info))
                 error(info)
 
             callback(info.success, account)
@@ -209,12 +238,18 @@
     ) {
         // An empty change list sends no request and shows no toast.
         if (fieldChanges.isNotEmpty())
-            updateAccount(accountId, version, fieldChanges.toTypedArray(), { success, account ->
-                if (success)
+            saveAccountChanges(
+                accountId = accountId,
+                version = version,
+                fieldChanges = fieldChanges.toTypedArray(),
+                retriesLeft = MAX_ACCOUNT_SAVE_RETRIES,
+                onSaved = { account ->
                     ChimeAccountStore.saveAccount(account)
-                else
-                    ToastUtil.showToast(R.string.chime_settings_save_error_text)
-            })
+                },
+                onFailed = { info ->
+                    showErrorToast(info, R.string.chime_settings_save_error_text)
+                }
+            )
     }
     override fun onAddModeratorRequest(roomId: Long, cloudUsername: String) {
         progressDialog(true)
